Keep the post title on one line however the text gets in. Today only the enter key is swallowed, so line breaks that arrive as text, from a paste or from a keyboard that commits a break directly, stay in the title, and so do breaks in a title that is loaded into the row. Pasted or loaded text should have its inner breaks turned into a single space and its outer ones dropped. Input that is nothing but breaks should leave the title as it was. The 60 limit and ordinary typing must keep working as they do now.

The title row states its intent in a comment: the title stays on a single line. What enforces it is an editor action listener that returns true when the key event is non-null and its key code is KEYCODE_ENTER. That covers an enter which arrives as a key event and nothing else. The only other control over content is the filter array, and it holds one entry, EditTextLengthFilter with a limit of 60, which by its name and arguments is concerned with length rather than with which characters get in.

So the gap is in the route, not in the key check. A paste never passes through onEditorAction, and neither does a soft keyboard that commits a newline as text. Binding is a third route: setText puts whatever titleBean.getText() returns into the field. Even if the layout happens to draw the field as a single line, the breaks would still be in the text that anything reading the field gets, so a display setting alone does not answer this.

An InputFilter is the right tool because every one of those routes goes through the filters: edits to the Editable run them, and so does setText on a TextView. The class already builds an InputFilter array here, so a second entry fits the existing setup. A TextWatcher that rewrites the text afterwards is the obvious alternative, but it would re-enter itself, have to repair the cursor, and let the length filter judge text that is about to shrink. Cleaning the string in onBind would cover only loaded titles.

Order matters. Android hands each filter the result of the one before it, so the line filter goes first and the length filter sees the text that will really be inserted. Take a paste of 60 letters followed by a newline into an empty title: today the length filter is offered 61 characters, and with the new order it is offered 60. How EditTextLengthFilter weighs characters is its own affair and I leave it alone, with the same limit and the same arguments.

For the replacement rule I want words to stay apart without littering the title with spaces. Breaks at either end of the incoming text are dropped, since a copied line often carries a trailing one, and each inner run becomes one space. Pasting "Spring\r\nsale\n" into an empty title offers 13 characters. Nothing in the present setup targets the breaks, so they stay. With the new filter the trailing newline goes, the carriage return and newline collapse together, and the field receives "Spring sale", 11 characters. Treating a run as one unit is what stops a Windows-style break from becoming two spaces.

A source made only of breaks needs separate care, because that is what enter looks like when it comes as text. Turning it into a space would contradict an enter key that does nothing. Returning an empty string would be worse when something is selected: with "sale" selected, a committed newline would delete the word. The filter therefore returns the part of the existing text that was about to be replaced, so "sale" survives, though the selection itself may collapse to a cursor. With no selection that part is empty and nothing is inserted.

Deletions reach a filter as an empty source, and these must go through untouched, so an empty range returns null, which means accept as is. Null is also the answer whenever no break was found, so ordinary typing keeps the very sequence it came with. When something does change, I work in a SpannableStringBuilder made from the trimmed range, so styling spans on the source are carried over and shift with the replacements. Walking it from the end keeps the indexes still to be visited valid, and the first character is never a break after trimming, so looking one to the left is safe.

The one effect on existing data is that a stored title with breaks appears flattened when it is bound. The bean is not written here; the focus listener probably saves the field's text later, in which case the flattened form is what gets stored, and that is the wanted result. RichEditorBaseAdapter constructs this holder from an inflated title layout, and the constructor is unaffected. A subclass that sets its own filters after initView would lose the new one, which still has to be checked.

Tests should pin the filter through the field: the paste above, two consecutive newlines between words giving one space, a lone newline with and without a selection, a deletion, plain text arriving unchanged, and a bind whose bean text contains a break. One more should paste 60 plain letters plus a newline and expect all 60 letters to remain, which fixes the order of the two filters.

@@ -1,12 +1,15 @@
 /*
- * Binds the title row. The input is configured once with a hint, a 60-length filter, and an enter
- * key that does nothing. Each bind then fills it from the ContentTitleBean, tags it with position
+ * Binds the title row. The input is configured once with a hint, a filter that keeps the text on
+ * one line, a 60-length filter, and an enter key that does nothing. Each bind then fills it from
+ * the ContentTitleBean, tags it with position
  * 0, and attaches the adapter's focus listener.
  */
 package com.syvero.content.business.editor.adapter.holder;
 
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +46,12 @@
 		if (titleEdt == null) {
 			titleEdt = (EditText) findViewById(R.id.tv_title);
 			titleEdt.setHint(R.string.editor_publish_forum_title_hint);
-			// setFilters replaces any filters the layout declared, leaving EditTextLengthFilter
-			// with limit 60 as the only one.
-			InputFilter[] filters = {new EditTextLengthFilter(getContext(), 60, "")};
+			// setFilters replaces any filters the layout declared. SingleLineFilter comes first, so
+			// that EditTextLengthFilter applies its limit of 60 to the text really inserted.
+			InputFilter[] filters = {new SingleLineFilter(), new EditTextLengthFilter(getContext(), 60, "")};
 			titleEdt.setFilters(filters);
-			// the title stays on a single line: swallow the enter key
+			// the title stays on a single line: swallow the enter key here, breaks that arrive as
+			// text are handled by SingleLineFilter
 			titleEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -77,4 +81,47 @@
 			titleEdt.setOnFocusChangeListener(iRichEditorAdapterIml.getTextFocusChangeListener());
 		}
 	}
+
+	/**
+	 * Keeps line breaks out of typed, pasted and bound text. Breaks at either end of the incoming
+	 * text are dropped, and each run of breaks inside it becomes one space.
+	 */
+	private static class SingleLineFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int first = start;
+			int last = end;
+			while (first < last && isLineBreak(source.charAt(first))) {
+				first++;
+			}
+			while (last > first && isLineBreak(source.charAt(last - 1))) {
+				last--;
+			}
+			if (first == last) {
+				// An empty source is a deletion and passes. A source of breaks only acts like the
+				// enter key and does nothing, so the text it would replace is kept.
+				return start == end ? null : dest.subSequence(dstart, dend);
+			}
+
+			boolean changed = first > start || last < end;
+			SpannableStringBuilder line = new SpannableStringBuilder(source, first, last);
+			for (int i = line.length() - 1; i >= 0; i--) {
+				if (isLineBreak(line.charAt(i))) {
+					int runEnd = i + 1;
+					// the first character is never a break here, so i stays above 0
+					while (isLineBreak(line.charAt(i - 1))) {
+						i--;
+					}
+					line.replace(i, runEnd, " ");
+					changed = true;
+				}
+			}
+			return changed ? line : null;
+		}
+
+		private boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+		}
+	}
 }
